Settings in system_param are grouped by big type, but the DAO can only read one exact big/small pair or the whole table. A caller that wants every setting of one group, such as all the switches of one notice type, has to load everything and pick entries out of keys of the form "big_small". That breaks when a type itself contains an underscore. I want a way to read all parameters of a single big type, keyed by small type, from both the account database and the common database. Failures should behave like the existing queries.

The DAO offers two read shapes today. queryOneSysParam and queryOneSysParamFromCommonDB bind both key columns through WHERE_KEY and return one value. querySysParam and querySysParamFromCommonDB select the whole table and hand the cursor to readAll. readAll builds keys by joining big type and small type with an underscore. Nothing in between filters on the big type alone. Yet the table's own layout, rows keyed by a big type and a small type, groups parameters by big type.

A caller after one group has two choices. It can call queryOneSysParam once per small type it already knows, or it can load the full map and filter by a prefix. Prefix filtering on those joined keys is not reliable. Big type "a_b" with small type "c" and big type "a" with small type "b_c" both produce the key "a_b_c". A prefix test on "a_" would match rows from both groups, and the map cannot tell them apart. The full-table route also reads every row of the table just to keep a few.

So the gap belongs in the DAO. It needs a selection on param_big_type alone, plus a reader that keys the result by small type. Every returned row shares the same big type, so repeating it in the key adds nothing. Keying by small type also removes the underscore ambiguity for this case. I add a WHERE_BIG_TYPE constant, "param_big_type=?", next to WHERE_KEY. Its single placeholder takes the big type.

I add two public methods to match the existing pairs. querySysParamByBigType goes through BaseDAO's query, like querySysParam. querySysParamByBigTypeFromCommonDB calls query on getCommonDatabase(), like querySysParamFromCommonDB. Both copy the shape of the neighbouring map queries. They close the cursor in finally, and on any exception they print it and return an empty HashMap. A caller therefore gets the same failure contract it already knows from querySysParam: no throw, just an empty map.

The cursor reading goes into a new private helper, readBySmallType, placed beside readAll. I don't add a flag to readAll, because the key rule is the only difference, and a boolean parameter would make the existing call sites harder to read. The helper puts param_small_type as the key and param_value as the value. Like readAll and readOneValue, it treats a null cursor as having no rows.

An example, using rows (News_Notice, News_Notice_Switch, "1"), (News_Notice, Sound, "0") and (chat, font, "12"). Today querySysParam returns {"News_Notice_News_Notice_Switch": "1", "News_Notice_Sound": "0", "chat_font": "12"}. To get the News_Notice group, a caller would filter on "News_Notice_", and that only works as long as no other big type starts that way. With the new method, querySysParamByBigType("News_Notice") returns {"News_Notice_Switch": "1", "Sound": "0"}, and querySysParamByBigType("chat") returns {"font": "12"}. A big type with no rows returns an empty map, not null. That is the same as querySysParam on an empty table and unlike the single-value queries.

There are edge cases to cover. A row whose param_small_type is NULL would land under a null key. HashMap accepts that, whereas readAll would turn it into the text "null". I keep the real null here, because the new map has no string concatenation to force it into text. A stored NULL param_value becomes a null map value, as it does in readAll. A null bigType is probably rejected by the database layer when it binds the argument. Whatever that layer throws is caught by the catch block and becomes an empty map, matching how the other queries treat bad input. Duplicate small types inside one big type should not occur, since the big and small type together form the key. If they did, a later row would overwrite an earlier one, the same as in readAll.

Nothing else in the file changes behaviour. The existing queries, the writes and the key order in getKey stay as they are, so every current caller compiles and gets what it gets today. The only other text to adjust is the header comment. It says the helpers read a cursor "into a single value or a map", and now there are two kinds of map, so I reword it to name both.

A test should store two or three parameters under one big type and one under another. It should check that querySysParamByBigType returns exactly the first group, keyed by small type. One case needs a big type containing an underscore next to a big type that is its prefix, to pin down that the groups stay separate. Another should check that an unknown big type gives an empty map. The same cases should run against querySysParamByBigTypeFromCommonDB after writing with replaceCommonDBSystemParam, so the two databases stay isolated: a group stored only in the common database must not appear through the account method.

@@ -3,7 +3,8 @@
  * string value. The account-scoped methods go through BaseDAO's own query, insert, replace, update
  * and delete. The CommonDB methods call the same operations on the handle from
  * getCommonDatabase(). Shared private helpers turn a SystemParam into ContentValues or WHERE
- * arguments, and read a cursor into a single value or a map. Every data method catches all
+ * arguments, and read a cursor into a single value, a map of every row keyed by both types, or a
+ * map of the rows of one big type keyed by small type. Every data method catches all
  * exceptions and prints them, so a failure gives null, an empty map or no change instead of a
  * throw.
  */
@@ -34,6 +35,11 @@
 	 * methods must supply their arguments in that same order.
 	 */
 	private static final String WHERE_KEY = "param_big_type=? and param_small_type=?";
+	/**
+	 * Selects every row of one big type, whatever its small type; the single placeholder takes the
+	 * big type.
+	 */
+	private static final String WHERE_BIG_TYPE = "param_big_type=?";
 
 	public SystemParamDAO() {
 		super();
@@ -126,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * @return 某一大类下的全部参数，键为小类，没有时为空表
+	 */
+	public HashMap<String, String> querySysParamByBigType(String bigType) {
+		Cursor cursor = null;
+		try {
+			cursor = super.query(TABLE_SYSTEM_PARAM, null, WHERE_BIG_TYPE, new String[] { bigType }, null, null, null);
+			return readBySmallType(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HashMap<String, String>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void replaceCommonDBSystemParam(SystemParam systemParam) {
 		try {
 			// Same row layout as replaceSystemParam, but written through the common database
@@ -171,6 +195,24 @@
 		try {
 			cursor = getCommonDatabase().query(TABLE_SYSTEM_PARAM, null, null, null, null, null, null);
 			return readAll(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HashMap<String, String>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * @return 公共数据库中某一大类下的全部参数，键为小类，没有时为空表
+	 */
+	public HashMap<String, String> querySysParamByBigTypeFromCommonDB(String bigType) {
+		Cursor cursor = null;
+		try {
+			cursor = getCommonDatabase().query(TABLE_SYSTEM_PARAM, null, WHERE_BIG_TYPE, new String[] { bigType }, null, null, null);
+			return readBySmallType(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new HashMap<String, String>();
@@ -204,6 +246,17 @@
 		return params;
 	}
 
+	private HashMap<String, String> readBySmallType(Cursor cursor) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		while (cursor != null && cursor.moveToNext()) {
+			// All rows share the big type selected by WHERE_BIG_TYPE, so the small type alone is
+			// the key; unlike readAll, a NULL small type stays a null key instead of "null".
+			params.put(cursor.getString(cursor.getColumnIndex("param_small_type")),
+					cursor.getString(cursor.getColumnIndex("param_value")));
+		}
+		return params;
+	}
+
 	private String[] getKey(SystemParam systemParam) {
 		// Order must match WHERE_KEY: big type first, small type second.
 		return new String[] { systemParam.getParam_big_type(), systemParam.getParam_small_type() };
